When a support request's custom fields are read from JSON and several required keys are absent, the failure names only the first one. Whoever is fixing the payload adds that key, tries again and is told about the next, up to ten times over. Please make a single failure name every required key that is missing, with both the property and its JSON key, and where it happened. It should stay a JsonDataException. When exactly one key is missing, the error should read as it does today, and complete objects should parse as before.

The end of fromJson builds SupportCustomFields directly, and each of the ten named arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order written, so the first local that is still null ends the call. Nothing after it is looked at, even though by then the reader is past the closing brace and everything needed to judge the other nine is already in hand.

That is the real weakness. The adapter knows the full answer and reports a fraction of it. Every property is required, so a payload with one key absent may well lack more, for instance when the sender uses an older shape or different key names. The person reading the error then learns about the gaps one at a time, in groupName to operatingSystemName order.

Take an object that has every key except date and shift. Under the present lines groupName through pelrerelUserUuid pass, then date is null and `Util.missingProperty("date", "date", reader)` is thrown. Nothing hints that shift is missing too. Under the new lines the combined check fails, the null positions come out as 7 and 8, and the message is "Required values 'date' (JSON name 'date'), 'shift' (JSON name 'shift') missing at" followed by the reader's path.

An empty object is the extreme case. Today it yields an error about groupName alone, and nine more rounds would follow if the keys were added singly. With the change, the one message lists all ten pairs, from groupName with group_name to operatingSystemName with operating_system_name.

When only group_name is absent, the result should not move at all. Today that calls `Util.missingProperty("groupName", "group_name", reader)`. I keep exactly that call for the single case, with the two names taken from position 0 of the name lists, so the text Moshi produces is the same. Only an object lacking two or more keys gets different wording, and it is still a JsonDataException, so code that catches that type keeps working.

To name any subset of the properties I need both names for each one by position. The JSON keys already sit in a fixed order inside the `JsonReader.Options.of(...)` call, and the comment above says that position is what matters. I therefore turn that list into an array called jsonNames and build options from it by spreading the array. The options receive the same strings in the same order, so key matching is unaffected.

Beside it goes propertyNames, holding the ten Kotlin property names in the same order. I considered deriving them by converting snake_case to camelCase, but that buries a naming rule in an error path and would break quietly the first time a key did not follow it. Two plain lists next to each other are easier to check by eye, and the comment now says that the positions correspond.

The check itself is one condition over all ten locals. If any is null, fromJson throws. The reason for spelling it out instead of collecting nulls into a list and testing whether that list is empty is the compiler: after an `||` chain of null checks that ends in a throw, each local is known to be non-null, and the constructor can take them directly. With a list, I would need `!!` on every argument, which would swap a descriptive failure for a bare one if the two ever drifted apart.

Another way is to leave the constructor call as it is and gather the missing names just before it. That is less disturbance, but it leaves ten throws that can never fire, each repeating a pair of names that now lives in the lists. I prefer one place that decides and one place that words the error.

The wording lives in a private function, missingProperties, which takes the reader and the ten values. It only asks whether each value is null and never puts a value into the message. That matters here because one of the values is a password; the error carries names and a location, nothing the sender typed.

The weak point of passing values by position is that the order at the call has to agree with the two lists. A swapped pair would not fail to compile, it would just mislabel the error. The call lists them from groupName to operatingSystemName, the order the constructor arguments already follow, and a comment there says why the order counts. Anyone adding an eleventh property has to extend both lists, the condition and the call.

An explicit JSON null is a different matter, and I leave it alone. The header comment says a null value also fails with a JsonDataException, and that probably happens while the key is being read, where the path can point at the exact spot. Deferring it to join the missing keys would lose that location. So an object with both a null value and missing keys still fails on the null first, and the header now says that the null fails at once while missing keys fail together.

The timing of the check stays put: endObject runs first, then the nulls are judged. The reader is passed on after the closing brace exactly as it is for Util.missingProperty now, so the path in the combined message describes the same place as the path in the single one. I read it through `reader.path`, and the only new import is JsonDataException.

A test should pin down four things. A complete object gives the same ten values as before. An object without group_name gives the same message as a direct `Util.missingProperty` call for that pair. An object without date and shift gives one JsonDataException that contains both names and no other property. And an empty object names all ten in order, which is also the case that would expose the two lists slipping out of step. Removing each key in turn and checking the name reported would catch a swapped argument at the call.

@@ -3,12 +3,14 @@
  * keys map onto its ten camelCase properties. The constructor gets two delegate adapters from the
  * Moshi instance, one for String and one for Long, and both reading and writing go through them.
  * fromJson gathers each recognised key into a nullable local and skips unknown keys. It builds the
- * object only after the closing brace, so a missing key or a null value fails with a
- * JsonDataException that names both the property and its JSON key. toJson writes all ten keys in a
+ * object only after the closing brace. A null value fails at once and missing keys fail together;
+ * either way the JsonDataException names each property at fault and its JSON key.
+ * toJson writes all ten keys in a
  * fixed order.
  */
 package com.pelrerel.amiondroid.sources.models.account
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -23,9 +25,9 @@
      * The position of each key matters: selectName returns the index of the matched key, and
      * fromJson picks its when branch by that index. A new key therefore needs a branch with the
      * same number, and existing keys must not be reordered; for example "shift" is index 8 and is
-     * read by the Long adapter.
-     */
-    private val options = JsonReader.Options.of(
+     * read by the Long adapter. propertyNames lists the matching properties at the same positions.
+     */
+    private val jsonNames = arrayOf(
         "group_name",
         "amion_password",
         "issue_type",
@@ -39,6 +41,24 @@
     )
 
     /**
+     * The Kotlin property for each entry of jsonNames, used to label errors about missing keys.
+     */
+    private val propertyNames = arrayOf(
+        "groupName",
+        "amionPassword",
+        "issueType",
+        "operatingSystemVersion",
+        "deviceType",
+        "applicationVersion",
+        "pelrerelUserUuid",
+        "date",
+        "shift",
+        "operatingSystemName"
+    )
+
+    private val options = JsonReader.Options.of(*jsonNames)
+
+    /**
      * This one String adapter serves all nine String properties, not only groupName; the field
      * name passed is just the label Moshi uses if the lookup fails.
      */
@@ -59,7 +79,7 @@
 
     /**
      * Reads one JSON object and either returns a fully populated SupportCustomFields or throws; it
-     * never returns a partial object.
+     * never returns a partial object. When keys are missing, a single error names all of them.
      */
     override fun fromJson(reader: JsonReader): SupportRequestWrapper.SupportCustomFields {
         // Every property starts as null, so after the loop null means the key never appeared; a
@@ -170,82 +190,34 @@
                 }
             }
         }
-        // endObject runs before construction so the reader ends past the closing brace; the reader
-        // is then passed to each missing-property error so the error can report where it happened.
+        // endObject runs before the check below so the reader ends past the closing brace; the
+        // reader is then passed to missingProperties so the error can report where it happened.
         reader.endObject()
-        // Every property is required, and the named arguments are checked in the order written,
-        // from groupName to operatingSystemName; the first one still null ends the call. For
-        // example, an object with every key except date fails on date.
+        // Every property is required. All ten are checked together, so that one error can name every
+        // key that never appeared; past this check none of the locals can be null.
+        if (groupName == null || amionPassword == null || issueType == null ||
+            operatingSystemVersion == null || deviceType == null || applicationVersion == null ||
+            pelrerelUserUuid == null || date == null || shift == null || operatingSystemName == null
+        ) {
+            // The values must follow the order of jsonNames, because they are labelled by position.
+            throw missingProperties(
+                reader,
+                groupName, amionPassword, issueType, operatingSystemVersion, deviceType,
+                applicationVersion, pelrerelUserUuid, date, shift, operatingSystemName
+            )
+        }
+
         return SupportRequestWrapper.SupportCustomFields(
-            groupName = groupName
-                ?: throw Util.missingProperty(
-                    "groupName",
-                    "group_name",
-                    reader
-                ),
-
-            amionPassword = amionPassword
-                ?: throw Util.missingProperty(
-                    "amionPassword",
-                    "amion_password",
-                    reader
-                ),
-
-            issueType = issueType
-                ?: throw Util.missingProperty(
-                    "issueType",
-                    "issue_type",
-                    reader
-                ),
-
-            operatingSystemVersion = operatingSystemVersion
-                ?: throw Util.missingProperty(
-                    "operatingSystemVersion",
-                    "operating_system_version",
-                    reader
-                ),
-
-            deviceType = deviceType
-                ?: throw Util.missingProperty(
-                    "deviceType",
-                    "device_type",
-                    reader
-                ),
-
-            applicationVersion = applicationVersion
-                ?: throw Util.missingProperty(
-                    "applicationVersion",
-                    "application_version",
-                    reader
-                ),
-
-            pelrerelUserUuid = pelrerelUserUuid
-                ?: throw Util.missingProperty(
-                    "pelrerelUserUuid",
-                    "pelrerel_user_uuid",
-                    reader
-                ),
-
-            date = date
-                ?: throw Util.missingProperty(
-                    "date",
-                    "date",
-                    reader
-                ),
-
-            shift = shift
-                ?: throw Util.missingProperty(
-                    "shift",
-                    "shift",
-                    reader
-                ),
-
+            groupName = groupName,
+            amionPassword = amionPassword,
+            issueType = issueType,
+            operatingSystemVersion = operatingSystemVersion,
+            deviceType = deviceType,
+            applicationVersion = applicationVersion,
+            pelrerelUserUuid = pelrerelUserUuid,
+            date = date,
+            shift = shift,
             operatingSystemName = operatingSystemName
-                ?: throw Util.missingProperty(
-                    "operatingSystemName",
-                    "operating_system_name",
-                    reader
-                )
         )
     }
 
@@ -285,6 +257,24 @@
     }
 
     /**
+     * Builds the error for an object that lacks one or more keys. The values come in the order of
+     * jsonNames, and each null among them marks a key that never appeared; only names, never
+     * values, go into the message. A single missing key keeps the standard Moshi text.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+
+        val labels = missing.joinToString { index ->
+            "'${propertyNames[index]}' (JSON name '${jsonNames[index]}')"
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
+
+    /**
      * Label shown when the adapter is printed, for example in logs or error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(SupportRequestWrapper.SupportCustomFields)"
